The search-history marker in a private chat only appears when the list holds the exact last-read message. If that message is missing while older and newer ones are both loaded, no marker goes in, although its place is clear. Let a screen ask for the marker in front of the nearest newer message in that case, for private lists and mixed lists, with or without a "more" view. The position lookup needs the same choice, so a screen can find that spot. If the loaded messages don't surround the last-read id, place nothing. Existing calls must behave exactly as today.

The marker depends on one lookup. checkAddNRPosition asks getNRIdPosition for the index of readedLastId, returns the list as it came when the answer is below zero, and otherwise builds a marker from the date of the message at that index and inserts it there. checkAddNRPositionNew does the same for ChatEntity lists through getNRIdPositionNew. The insertion is sound; what limits it is that only an exact id counts as a match.

That is stricter than the marker needs. Take ids 2, 4 and 9 with a last-read id of 5. The lookup gives -1, so the method hands back the three messages unchanged. Yet everything needed to place the marker is in the list: 4 is older than the last-read message, 9 is newer, and the boundary lies between them. A message removed locally, or one that never made it into the list, would probably produce this shape.

I want this to be something a caller asks for. The exact rule is documented on the present methods, including the statement that with no match the list and view are untouched, and callers may lean on it. One chat screen takes its position straight from getNRIdPositionNew, and another helper passes a null view to checkAddNRPositionNew. Both should keep getting what they get now, so the current signatures stay and pass false for the new choice or keep the exact lookup.

The choice becomes a boolean named allowGap on the insertion methods and on the position lookups. I considered putting it only on the insertion methods, but then a screen could place a marker and have no way to find the spot afterwards, because the exact lookup would still answer -1 for the missing id. Giving both the same flag keeps them in step.

The exact lookup still goes first, even with the flag on. If readedLastId is in the list, its index is the answer and the gap rule never runs. For ids 2 and 4 with last-read 4, the position is 1 under the present lines and 1 with allowGap true, so the marker lands at index 1 and message 4 moves to index 2 either way.

When the exact lookup fails and the flag is on, I look for the smallest id above readedLastId. For 2, 4, 9 and last-read 5 that is 9, at index 2. The marker goes in at index 2 and message 9 moves to index 3. The marker's date comes from the message at the found position, so here it derives from message 9, which is the one it precedes. No change to the marker builders is needed.

A simpler rule would be to take any newer message, but that goes wrong when the list starts after the last-read point. With ids 30 and 31 and a last-read id of 12, message 30 is the nearest newer one, yet there may be unread messages between 12 and 30 that are not loaded. A marker there would suggest a boundary the list does not contain, and placing it would also hide the view that offers more. So I require at least one id below readedLastId too.

That requirement also settles the case where nothing has been read. If readedLastId is 0 and the ids are positive, no entry is older, so the answer stays -1 without a special check. At the other end, ids 2, 3 and 4 with last-read 5 have no newer message to stand in front of, and the result is again -1. In both cases the list comes back as it was passed in.

Entries without an id need care, since the id is an Integer and can be null. The gap search skips them but still counts their places, so the index it returns refers to the real list. For ids 2, null and 9 with last-read 5, the position is 2, and the marker sits directly before 9, after the entry without an id.

Repeated ids raise a small question. The exact lookup keeps the last match. For the gap I keep the first entry carrying the smallest newer id, because the marker is meant to stand before the newer messages, and taking the last would leave one of them above it. So 2, 9, 9 with last-read 5 gives 1. I don't want to alter the exact rule to agree, since that would change results for present callers.

There are two list types, and the gap rule should exist once. The two public lookups each collect the ids of their list, nulls included, and hand them to one private method that works on integers alone. A generic method over both entity types would also be possible, but it would depend on how those classes relate, and passing plain ids avoids that. The cost is a short temporary list, built only when the flag is on and the exact lookup has failed.

The form of checkAddNRPosition that takes no view gets the flag as well, passing null for the view just as its present counterpart does. Its parameters are a list, an int and a boolean, while the existing form with three parameters takes a list, a View and an int, so a call passing null for the view still resolves to the one it uses today.

Calling an insertion method twice on the same list is not made safer by this. The second call finds the same message again, now one place further on, and would insert another marker, which follows from how the exact path works too. That is a separate question, and I leave it alone so the new choice differs from the old behaviour in only one respect. The comments do need to describe the gap rule and its limits, including the summary at the top of the class.

Tests should pin the lookup first: 2, 4, 9 with 5 gives -1 without the flag and 2 with it; 30, 31 with 12 gives -1 both ways; 2, 3, 4 with 5 gives -1; and 2, null, 9 with 5 gives 2. Then one insertion case for each list type should check that the marker is at index 2 and message 9 at index 3, and that the call without the flag leaves three entries. An exact match with the flag on deserves a case as well, to show that it takes precedence.

@@ -2,7 +2,8 @@
  * Supports a private chat screen the way the group helpers do, keyed by friend name instead of
  * group id. It inserts a search-history marker before the last-read message, works out the next
  * message id to fetch, sends the fetch call and builds audio URLs. The "New" variants do the same
- * marker work on the base ChatEntity type for mixed lists. The id lookup falls back from the list
+ * marker work on the base ChatEntity type for mixed lists. On request, the marker also goes in when
+ * the last-read id is missing but lies between two listed ids. The id lookup falls back from the list
  * to the database to the newest-event record. One lazily created stateless instance is shared.
  */
 package com.belviro.android.hmt.tool;
@@ -21,6 +22,7 @@
 import com.belviro.android.hmt.util.CallUtils;
 import com.belviro.android.hmt.util.NewestLocalEventUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -41,7 +43,17 @@
      * index 1 and message 4 moves to index 2. With no match, the list and view are untouched.
      */
     public List<PrivateChatEntity> checkAddNRPosition(List<PrivateChatEntity> entities, View nrMoreView, int readedLastId) {
-        int position = getNRIdPosition(entities, readedLastId);
+        return checkAddNRPosition(entities, nrMoreView, readedLastId, false);
+    }
+
+    /**
+     * With allowGap true, a readedLastId that is missing from the list but lies between two of its
+     * ids puts the marker before the nearest newer message. For ids [2, 4, 9] and readedLastId 5,
+     * the marker goes in at index 2. Whenever a marker is placed, nrMoreView is hidden if given.
+     * If the list does not surround the id, the list and view are untouched.
+     */
+    public List<PrivateChatEntity> checkAddNRPosition(List<PrivateChatEntity> entities, View nrMoreView, int readedLastId, boolean allowGap) {
+        int position = getNRIdPosition(entities, readedLastId, allowGap);
         if (position < 0) return entities;
         PrivateChatEntity histroyPrivateChatEntity = getHistroyPrivateChatEntity(entities.get(position).getDate());
         entities.add(position, histroyPrivateChatEntity);
@@ -56,7 +68,15 @@
      * ChatEntity marker.
      */
     public List<ChatEntity> checkAddNRPositionNew(List<ChatEntity> entities, View nrMoreView, int readedLastId) {
-        int position = getNRIdPositionNew(entities, readedLastId);
+        return checkAddNRPositionNew(entities, nrMoreView, readedLastId, false);
+    }
+
+    /**
+     * Same allowGap rule as checkAddNRPosition, for any ChatEntity subtype and with a plain
+     * ChatEntity marker.
+     */
+    public List<ChatEntity> checkAddNRPositionNew(List<ChatEntity> entities, View nrMoreView, int readedLastId, boolean allowGap) {
+        int position = getNRIdPositionNew(entities, readedLastId, allowGap);
         if (position < 0) return entities;
         ChatEntity histroyChatEntity = getHistroyNRChatEntity(entities.get(position).getDate());
         entities.add(position, histroyChatEntity);
@@ -68,6 +88,13 @@
 
     public List<PrivateChatEntity> checkAddNRPosition(List<PrivateChatEntity> entities, int readedLastId) {
         return checkAddNRPosition(entities, null, readedLastId);
+    }
+
+    /**
+     * The allowGap choice for screens that have no view to hide.
+     */
+    public List<PrivateChatEntity> checkAddNRPosition(List<PrivateChatEntity> entities, int readedLastId, boolean allowGap) {
+        return checkAddNRPosition(entities, null, readedLastId, allowGap);
     }
 
     /**
@@ -86,6 +113,21 @@
     }
 
     /**
+     * An exact match always wins. Without one, allowGap true gives the index of the nearest newer
+     * message, provided the list also holds an older one, so [2, 4, 9] with 5 gives 2. With
+     * allowGap false the result is that of the exact lookup.
+     */
+    public int getNRIdPosition(List<PrivateChatEntity> privateChatEntities, int readedLastId, boolean allowGap) {
+        int position = getNRIdPosition(privateChatEntities, readedLastId);
+        if (position >= 0 || !allowGap) return position;
+        List<Integer> localNetMessageIds = new ArrayList<Integer>();
+        for (int i = 0; i < privateChatEntities.size(); i++) {
+            localNetMessageIds.add(privateChatEntities.get(i).getLocalNetMessageId());
+        }
+        return getGapPosition(localNetMessageIds, readedLastId);
+    }
+
+    /**
      * Identical scan over ChatEntity, so the same last-match rule and -1 result apply.
      */
     public int getNRIdPositionNew(List<ChatEntity> chatEntities, int readedLastId) {
@@ -97,6 +139,40 @@
                 position = i;
         }
         return position;
+    }
+
+    /**
+     * Same allowGap rule as getNRIdPosition, over ChatEntity.
+     */
+    public int getNRIdPositionNew(List<ChatEntity> chatEntities, int readedLastId, boolean allowGap) {
+        int position = getNRIdPositionNew(chatEntities, readedLastId);
+        if (position >= 0 || !allowGap) return position;
+        List<Integer> localNetMessageIds = new ArrayList<Integer>();
+        for (int i = 0; i < chatEntities.size(); i++) {
+            localNetMessageIds.add(chatEntities.get(i).getLocalNetMessageId());
+        }
+        return getGapPosition(localNetMessageIds, readedLastId);
+    }
+
+    /**
+     * Expects ids that do not contain readedLastId. Returns the first index of the smallest id
+     * above it, or -1 when there is no newer id or no older one. Without an older id, unread
+     * messages may still be missing before the list starts, so no position is safe. Null ids are
+     * skipped but keep their index.
+     */
+    private int getGapPosition(List<Integer> localNetMessageIds, int readedLastId) {
+        boolean hasOlder = false;
+        int position = -1;
+        for (int i = 0; i < localNetMessageIds.size(); i++) {
+            Integer localNetMessageId = localNetMessageIds.get(i);
+            if (localNetMessageId == null) continue;
+            if (localNetMessageId < readedLastId) {
+                hasOlder = true;
+            } else if (position < 0 || localNetMessageId < localNetMessageIds.get(position)) {
+                position = i;
+            }
+        }
+        return hasOlder ? position : -1;
     }
 
     /**
